Splitting a comma list in StringUtils gives raw pieces. Text such as "a, b,,c " comes back with leading spaces, trailing spaces and empty entries, so every caller that reads options or car types has to clean the pieces itself. Joining a list writes null items as "null" and keeps blank items, so a list that was split and then joined can pick up junk. I want an opt-in way to split with trimmed pieces and no empty ones, and to join while skipping blank or null items. The current split and join results must stay as they are. Splitting on an empty separator should return the whole text instead of never returning.

Today `splitByString` walks the text with `indexOf(separator, start)`. It adds each substring between matches to a list, then adds whatever follows the last match. The pieces are stored exactly as found. `splitComma` and `splitOptions` are thin wrappers over it with ",". `joinCommaList` is the reverse: it appends every list item with a ',' between them and returns null for a null list. Both halves are literal, which suits stored values that were written by the program. Free text is another matter. A comma list typed with spaces, or one with a stray double comma, comes back dirty.

For example, `splitComma("a, b,,c ")` currently gives four pieces: "a", " b", "" and "c ". The calling code has to trim each one and skip the empty one, and it has to remember to do so every time. In the other direction, `joinCommaList` on the list "C1", "", null, "C2" gives "C1,,null,C2". The null turns into the four letters "null" because `StringBuilder.append` writes it that way. If that string is stored and split again, the profile holds a car type called "null" and an empty one.

I don't want to change what the existing methods return. The program splits a stored car-type string with `splitByString(trainCarType, ",")` and rebuilds it with `joinCommaList`. Message action types come through `splitComma`. Some of those callers may count positions in the result, so dropping an empty piece could shift an index. The cleaning therefore has to be opt-in. I'll add a four-argument `splitByString(str, separator, trimParts, omitEmpty)` that does the real work. The existing two-argument form will call it with false and false. Keeping the same name with more parameters avoids a second, near-copy loop, and the old signature keeps compiling for every caller.

I thought about getting the same effect by running `String.split` on the output of `escapeSplitPattern`, since that method already exists for regex use. I'm not using it. `String.split` drops trailing empty strings on its own, which is a third behaviour and not the one either flag describes. It also treats the separator as a pattern, which is why the escaping helper exists at all. The literal `indexOf` loop is simpler to reason about, and it already behaves the way the old methods promise.

Inside the loop, each piece goes through a small private helper, `addPart`, instead of straight to `parts.add`. The helper trims the piece when `trimParts` is set. Then, if `omitEmpty` is set and the piece has length zero, it skips it. Trimming comes first, so with both flags a whitespace-only piece such as " " is dropped. With `omitEmpty` alone, only pieces that are exactly empty are dropped and " " is kept. That matches the names, and it lets a caller keep padding if padding matters. With `trimParts` alone, empty pieces remain as "", so positions are kept but each piece is clean. The separator itself is never trimmed. Splitting " a b " on " " with both flags gives "a" and "b", because the empty pieces at both ends and between the two spaces are dropped.

For the common case I'll add `splitCommaTrimmed`, which calls the new overload with "," and both flags set. Callers then don't need to repeat two bare booleans. `splitComma("a, b,,c ")` still gives "a", " b", "" and "c ". `splitCommaTrimmed("a, b,,c ")` gives "a", "b" and "c". I'm leaving `splitOptions` alone: it is defined as `splitComma`, and changing it would quietly change the reply options wherever it is used.

While the loop is being reworked, I also want to fix the empty separator. `indexOf("", start)` returns `start` itself. The loop then adds an empty piece and sets `start` to `idx + 0`, so it never advances and never ends. With the new code, an empty separator puts the whole text through `addPart` once and returns. Splitting "abc" on "" gives the single piece "abc", where it currently never returns. I picked "whole text" over "one piece per character" because a literal separator that matches nothing useful should not split. This also matches what happens when the separator simply doesn't occur in the text.

The check is `separator.length() == 0`. It runs only after the `isEmpty(str)` early return, so the null cases behave as before. A null or empty text still gives an empty array for any separator, including null. A non-empty text with a null separator used to fail with a NullPointerException inside `indexOf`. It now fails with the same exception one step earlier, at `length()`. No caller passes an empty separator today and gets a useful result, since that call never returned, so this changes nothing anyone relies on.

When every piece is dropped, for example `splitCommaTrimmed(" , ,")`, the result is an empty array. The old form on "," gives two empty strings. That difference only appears when a caller asks for `omitEmpty`, so it is intended, and it agrees with the existing rule that empty text gives an empty array.

On the join side I'll add `joinList(list, separator, skipBlank)`, and `joinCommaList` will call it with "," and false. Without `skipBlank`, the output is the same as today. Each item is appended through `append(String)`, so nulls still become "null". The separator now goes in as the String "," instead of the char ',', which produces the same text. A null list still returns null. With `skipBlank`, any item that `isBlank` reports is skipped. That covers null, "" and whitespace-only items. A `first` flag replaces the old `i > 0` test, so skipped items don't leave doubled separators or a leading separator. For "C1", "", null, "C2", `joinList(list, ",", true)` gives "C1,C2", while `joinCommaList` still gives "C1,,null,C2". A list where every item is blank gives "", not null. Only a null list gives null.

Kept items are not trimmed when written. " C1 " stays as it is. The task is to leave out junk entries, not to rewrite entries that have content. A caller who wants both can split with `splitCommaTrimmed` first. Splitting with both flags and then joining with `skipBlank` is then a clean round trip: "a, b,,c " becomes "a,b,c".

Tests should cover several cases. The old two-argument split and `joinCommaList` must give exactly their current output for "a, b,,c ", ",", "" and a list containing a null. Each flag should be tested alone and together, including a whitespace-only piece under each combination. The empty separator case needs a test that returns {"abc"} rather than hanging, and the null-separator case should still throw a NullPointerException. For the join, tests should check a leading blank item, a trailing blank item and an all-blank list with `skipBlank`, so no stray separator appears at either end.

No other file needs to change for this. Existing callers keep their current calls and results and can move to the trimmed forms when they want to. The class comment says StringUtil delegates its checks here, and that is still true. The doc comment on the two-argument `splitByString` still describes it correctly. The new overload gets its own comment covering the flags and the empty-separator rule.

@@ -88,21 +88,46 @@
 
 	/** Splits on the literal separator; null or empty text gives an empty array. */
 	public static String[] splitByString(String str, String separator) {
+		return splitByString(str, separator, false, false);
+	}
+
+	/**
+	 * Splits on the literal separator. With trimParts every piece is trimmed; with omitEmpty the
+	 * pieces that are empty (after trimming, if asked) are left out. Null or empty text gives an
+	 * empty array; an empty separator gives the whole text as the only piece.
+	 */
+	public static String[] splitByString(String str, String separator, boolean trimParts, boolean omitEmpty) {
 		if (isEmpty(str))
 			return new String[0];
 		List<String> parts = new ArrayList<String>();
+		if (separator.length() == 0) {
+			addPart(parts, str, trimParts, omitEmpty);
+			return parts.toArray(new String[0]);
+		}
 		int start = 0;
 		int idx;
 		while ((idx = str.indexOf(separator, start)) >= 0) {
-			parts.add(str.substring(start, idx));
+			addPart(parts, str.substring(start, idx), trimParts, omitEmpty);
 			start = idx + separator.length();
 		}
-		parts.add(str.substring(start));
+		addPart(parts, str.substring(start), trimParts, omitEmpty);
 		return parts.toArray(new String[0]);
+	}
+
+	private static void addPart(List<String> parts, String part, boolean trimParts, boolean omitEmpty) {
+		String p = trimParts ? part.trim() : part;
+		if (omitEmpty && p.length() == 0)
+			return;
+		parts.add(p);
 	}
 
 	public static String[] splitComma(String str) {
 		return splitByString(str, ",");
+	}
+
+	/** Splits on commas, trims every piece and leaves out empty ones: " a, ,b " gives {"a", "b"}. */
+	public static String[] splitCommaTrimmed(String str) {
+		return splitByString(str, ",", true, true);
 	}
 
 	public static String[] splitOptions(String str) {
@@ -110,13 +135,26 @@
 	}
 
 	public static String joinCommaList(List<String> list) {
+		return joinList(list, ",", false);
+	}
+
+	/**
+	 * Joins the items with the separator; a null list gives null. With skipBlank, null or
+	 * whitespace-only items are left out instead of being written as "null" or blank pieces.
+	 */
+	public static String joinList(List<String> list, String separator, boolean skipBlank) {
 		if (list == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (int i = 0; i < list.size(); i++) {
-			if (i > 0)
-				sb.append(',');
-			sb.append(list.get(i));
+			String item = list.get(i);
+			if (skipBlank && isBlank(item))
+				continue;
+			if (!first)
+				sb.append(separator);
+			sb.append(item);
+			first = false;
 		}
 		return sb.toString();
 	}
